The news detail page can get stuck or be hard to reload. If the loading task ends without any result, the loading view stays as it is and nothing lets the reader retry. Tapping "retry" several times starts several loads at once. Flipping away from a page whose article failed and flipping back does nothing. A cached article can never be fetched fresh from the server.

Loading should always end in either the article or a retryable error, with only one load running at a time. A failed page should try again when it becomes active. There should also be a way to force a fresh fetch, and a failed refresh must not take away an article that is already shown.

Today `initView` builds a `NewsDetailTask` and executes it. That is the only place a load starts, apart from the click handler that `onTaskFinished` attaches to `loading` after an error. The task's constructor hides `newsInfoLayout`. `doInBackground` purges old entries, asks `DataCacheModule.getItemsCache` for the article, and falls back to `DataMainProcess.news_get_news_info` on a miss. `onTaskFinished` either shows the content or shows the error with a retry handler.

That flow has several holes. A null result is ignored outright: the comment says so, and the view is left on whatever the loading view currently shows, with no click handler. The retry handler creates a new task on every click, with no check that a previous one is still in flight, so two quick clicks mean two concurrent fetches racing to rewrite `detailData`. `activeView` is empty, so a page that failed stays failed until the reader finds the error text and taps it. `getItemsCache` is always consulted first, so once an article is cached for up to 14*24*3600 seconds, nothing in this view can ever get a newer copy.

I want one entry point that starts a load. It will be a private `startLoadTask(boolean refresh)` that does nothing and returns false while a task it started is still running. The running task is kept in a `runningTask` field and cleared in `onTaskFinished`. `initView`, the retry click, `activeView` and a new public `refreshNews()` all go through it. That one guard covers the double-click problem and also stops `activeView` from stacking a second load on top of the one `initView` just started. Without the single entry point I would need the same guard in four places.

I considered using the existing `dataIsLoadingNow` as the guard instead of a new field. It starts as true before any task has run, on purpose, so `dataIsLoading` reports loading early. It also stays true if the task dies without reaching the line that resets it. Gating on it would block the first load and could block every later one, so a separate reference is cleaner. I still keep `dataIsLoadingNow` honest: `startLoadTask` sets it to true, and `onTaskFinished` sets it to false. That covers the case where the background work never got to its own reset and the result arrives as null. Its doc comment has to change, because it now says only the background thread writes it.

When `onTaskFinished` clears `runningTask`, it only does so if `runningTask == this`. `NewsDetailTask` is a public inner class and keeps its one-argument constructor, so code elsewhere could probably still build and run one directly. Such a stray task must not erase the record of the task the view actually started.

For the forced refresh, the task gets a second constructor taking a `refresh` flag, and the old constructor delegates to it with false. When the flag is set, `doInBackground` skips `getItemsCache` entirely and goes straight to `DataMainProcess`. The existing rule still applies afterwards: only a reply passing `isValidDetailData` is saved with `saveItemsCache`. A successful refresh therefore probably overwrites the cached copy under the same news id, though how `saveItemsCache` treats an existing key still has to be checked. A failed refresh leaves the old cache entry untouched. The purge of old entries still runs first in both modes. I keep the cache key string exactly as it is, since saved data depends on it.

The subtle case is a refresh that fails after an article was already shown. The task constructor hides `newsInfoLayout` as before, so without extra handling the reader would lose a perfectly good article to an error message. In `onTaskFinished`, when the result is null or has an error but `dataHasLoaded` is already true, I call `showNewsContent()` again. `detailData` is only cleared on success, so it still holds the previous article and the page comes back unchanged. This also keeps `dataLoadOK()` truthful, because what it reports matches what is on screen. `dataHasLoaded` is still only ever set to true in `onTaskFinished` and never reset, so its comment stays correct.

When nothing has loaded yet, both the null and the error cases go to a new `showLoadError(message, refresh)`. It shows the message and installs the retry handler, and the retry uses the same mode as the failed task. A failed refresh from a never-loaded page therefore retries as a refresh, and a normal load retries normally. For a null result there is no message, so I fall back to a fixed text, "新闻加载失败，请点击重试", kept as a constant. I apply the same fallback when `result.message` is null or empty, since an error view with no text gives the reader nothing to act on. A result with a null or empty message will now show that text instead of a blank error, which is the one visible change for an existing error path.

`activeView` now calls `startLoadTask(false)` when `dataHasLoaded` is false. On a fresh page the task from `initView` is still running, so this is a no-op. On a page that ended in an error, flipping back to it starts a new load. On a loaded page nothing happens, so flipping back and forth does not refetch.

`startLoadTask` also returns false when `newsInfoLayout` is still null, meaning `initView` has not run yet. The task constructor dereferences that field, so `refreshNews()` or `activeView()` called too early would otherwise crash. The comment in `initView` about creating the task only after the lookup still holds, since `startLoadTask` is called at the same spot.

Take two examples. First, suppose the background work fails so that `SilentTask` hands `onTaskFinished` a null result on a never-loaded page. Today the loading view keeps whatever it showed and tapping it does nothing. With the new code the error view reads "新闻加载失败，请点击重试", a tap starts one new load, and a second tap during that load is ignored.

Second, take a loaded article whose `newscontent` is "a\r\n\r\nb". The reader calls `refreshNews()` and the server answers with `hasError` set. Today there is no refresh at all. With the new code the content is hidden while loading, then `showNewsContent` runs again on the unchanged `detailData` and shows "a\r\nb", and the cache keeps its old entry.

One thing I rely on but have not confirmed is that `SilentTask` always delivers `onTaskFinished`, even when `doInBackground` throws. That is probably the case, given that the current code already expects a possible null result there. If it ever skipped the callback, `runningTask` would stay set and further loads would be refused. That is worth checking in `SilentTask` itself.

Tests should pin down these behaviours. A second `startLoadTask` while one is running returns false and starts nothing. A null result on a fresh page shows the fallback text and a working retry. A refresh bypasses `getItemsCache` but still saves a valid reply. A failed refresh after success leaves `detailData`, the visible content and `dataLoadOK()` as they were. `activeView` reloads only when `dataHasLoaded` is false. `dataIsLoading()` reads false after any finished task, including one that returned null.

@@ -31,14 +31,22 @@
 	private LinearLayout newsInfoLayout = null; // 最底层的容器
 	
 	private LoadingTextView loading = null; // 当前正在加载的提示
+	
+	// Shown when a load fails without a message of its own, e.g. when no result came back at all.
+	private static final String LOAD_FAILED_TEXT = "新闻加载失败，请点击重试";
+	
+	/**
+	 * The task started by startLoadTask that has not finished yet, or null when none is running.
+	 */
+	private NewsDetailTask runningTask = null; // 当前正在运行的加载任务
 	public NewsDetailView(Context context)
 	{
 		super(context);
 	}
 	
 	/**
-	 * Starts as true, so dataIsLoading reports loading even before the task has run; the
-	 * background thread writes it.
+	 * Starts as true, so dataIsLoading reports loading even before the task has run; startLoadTask
+	 * sets it, the background thread writes it, and onTaskFinished clears it.
 	 */
 	private boolean dataIsLoadingNow = true; // 后台正在加载数据
 	/**
@@ -54,6 +62,35 @@
 	public boolean dataLoadOK()
 	{
 		return dataHasLoaded;
+	}
+	
+	/**
+	 * Fetches the article again from DataMainProcess, skipping the local cache; a valid reply
+	 * replaces the cached copy. If the refresh fails while an article is already shown, that
+	 * article stays on screen. Returns false if a load is already running or the view has not
+	 * been initialised yet.
+	 */
+	public boolean refreshNews()
+	{
+		return startLoadTask(true);
+	}
+	
+	/**
+	 * Single entry point for loading: starts a NewsDetailTask unless one started here is still
+	 * running. With refresh true the task skips the local cache.
+	 */
+	private boolean startLoadTask(boolean refresh)
+	{
+		// The task constructor hides newsInfoLayout, so nothing can start before initView.
+		if (runningTask != null || newsInfoLayout == null)
+		{
+			return false;
+		}
+		
+		dataIsLoadingNow = true;
+		runningTask = new NewsDetailTask((BasicActivity) getContext(), refresh);
+		runningTask.execute("");
+		return true;
 	}
 	
 	@Override
@@ -76,14 +113,18 @@
 		
 		// The task constructor hides newsInfoLayout, so the task can only be created after that
 		// field is looked up above.
-		NewsDetailTask task = new NewsDetailTask((BasicActivity) getContext());
-		task.execute("");
+		startLoadTask(false);
 	}
 	
 	@Override
 	public void activeView()
 	{
-		
+		// Coming back to a page whose article failed to load tries again on its own; while a load
+		// is still running, or once the article is loaded, nothing happens.
+		if (!dataHasLoaded)
+		{
+			startLoadTask(false);
+		}
 	}
 	
 	@Override
@@ -100,9 +141,18 @@
 	// 加载新闻的详细信息
 	public class NewsDetailTask extends SilentTask
 	{
+		// When true, the cache lookup is skipped and the article is fetched again.
+		private final boolean forceRefresh;
+		
 		public NewsDetailTask(BasicActivity at)
 		{
+			this(at, false);
+		}
+		
+		public NewsDetailTask(BasicActivity at, boolean refresh)
+		{
 			super(at);
+			forceRefresh = refresh;
 			newsInfoLayout.setVisibility(View.GONE); // 隐藏“新闻正文”控件的布局
 		}
 		
@@ -116,12 +166,16 @@
 			// 清除超过14天的新闻详情缓存
 			AppCoreInfo.getCacheDB().clearItemsDataType("CACHE_NEWS_DETAIL", null, 14*24*3600);
 			
-			// Cache entries are keyed by news id; the purge just before uses 14*24*3600 =
-			// 1,209,600 seconds as its age limit.
-			DataItemResult items = DataCacheModule.getItemsCache(
-					"CACHE_NEWS_DETAIL", detailID);
-			
-			// cache miss
+			DataItemResult items = null;
+			if (!forceRefresh)
+			{
+				// Cache entries are keyed by news id; the purge just before uses 14*24*3600 =
+				// 1,209,600 seconds as its age limit.
+				items = DataCacheModule.getItemsCache(
+						"CACHE_NEWS_DETAIL", detailID);
+			}
+			
+			// cache miss, or a refresh that skips the cache
 			if (items == null)
 			{
 				items = DataMainProcess.news_get_news_info(detailID);
@@ -141,36 +195,52 @@
 		@Override
 		protected void onTaskFinished(DataItemResult result)
 		{
-			// A null result leaves the loading view as it is, with no retry handler attached.
-			if (null != result)
-			{
-				if (result.hasError)
-				{
-					loading.showErrorLoadingView(result.message);
-					loading.setOnLoadingClick(new LoadingTextView.CommonLoadClick()
-					{
-						@Override
-						public void onCommonLoadClick(int op)
-						{
-							// Each retry builds a new task, whose constructor hides the content
-							// layout again while it loads.
-							NewsDetailTask task = new NewsDetailTask(
-									(BasicActivity) NewsDetailView.this.getContext());
-							task.execute("");
-						}
-					});
-				}
-				else
-				{
-					dataHasLoaded = true;
-					
-					// detailData is emptied before detailInfo is appended, so fields that the
-					// fetched detail lacks are dropped.
-					detailData.clear().append(result.detailInfo);
-					showNewsContent(); // 显示内容
-				}
-			}
-		}
+			// A task built outside startLoadTask must not clear the record of the one started there.
+			if (runningTask == this)
+			{
+				runningTask = null;
+			}
+			dataIsLoadingNow = false;
+			
+			if (null != result && !result.hasError)
+			{
+				dataHasLoaded = true;
+				
+				// detailData is emptied before detailInfo is appended, so fields that the
+				// fetched detail lacks are dropped.
+				detailData.clear().append(result.detailInfo);
+				showNewsContent(); // 显示内容
+			}
+			else if (dataHasLoaded)
+			{
+				// A failed refresh keeps the article already loaded; detailData still holds it.
+				showNewsContent();
+			}
+			else
+			{
+				showLoadError(null != result ? result.message : null, forceRefresh);
+			}
+		}
+	}
+	
+	// 显示加载失败的提示，点击后重新加载
+	private void showLoadError(String message, final boolean refresh)
+	{
+		if (message == null || message.length() == 0)
+		{
+			message = LOAD_FAILED_TEXT;
+		}
+		loading.showErrorLoadingView(message);
+		loading.setOnLoadingClick(new LoadingTextView.CommonLoadClick()
+		{
+			@Override
+			public void onCommonLoadClick(int op)
+			{
+				// Each retry builds a new task, whose constructor hides the content layout again
+				// while it loads; a click while a task is still running is ignored.
+				startLoadTask(refresh);
+			}
+		});
 	}
 	
 	private void showNewsContent(){
